Replies in the alert detail list can show stale content when rows scroll. A recycled row bound to a null model, or to a tag other than 0 or 1, keeps whatever reply it showed before. A reply whose formatted time is not exactly 19 characters keeps the previous row's time. A row showing a letter avatar can still have an earlier avatar download running for its hidden image. Every row should show only what belongs to its own model, and a row without a valid model should show nothing at all rather than someone else's reply.

The adapter inflates one layout for every row and flips between two inner layouts: noMsgLayout for a tag-0 placeholder and msgLayout for a tag-1 reply. Because it is a BaseAdapter over a ListView, convertView is reused, and the holder that comes back through getTag still carries every text, image and visibility from the last model it showed. The comment above the binding block already admits the gap: a null model, or a tag other than 0 or 1, leaves the recycled row's views as they were. So a row that once showed a reply and is reused for such a model simply shows that old reply again, with its name, message, avatar and time.

The time handling has the same flaw on a smaller scale. The code calls TimeUtils.toDateTimeString and only writes to timeText when the result has length 19, trimming it to characters 5 to 15. Any other length writes nothing. Take a row first bound to a reply whose time string is "2016-03-05 09:07:30"; it shows "03-05 09:07". If that row is recycled for a reply whose string is "2016-03-05", the length is 10, nothing is set, and the new reply shows "03-05 09:07", a time that belongs to someone else. A null result would even throw on the length call.

The avatar is mostly handled. The URL branch starts a Picasso load with a placeholder, and the no-name branch cancels any pending request before setting the default image. The letter branch, though, hides headImage and leaves any request that an earlier row started still running. The image will not be seen while it stays hidden, but the download and decode are wasted, and the view ends up holding a picture from another sender.

What I want is that every pass through getView decides every view the row can show. The valid cases stay as they are: tag 0 shows the placeholder, tag 1 shows the reply. For a null model or an unknown tag the row hides both inner layouts and drops its reply content, so it shows nothing of an earlier model. The layout probably leaves only a thin row behind, likely just the divider. That seems far better than a plausible but wrong reply.

I considered pulling the whole binding out into separate bind methods per state, but most of the tag-1 branch is already correct and moving it would only shuffle working code. So I keep the nested ifs where they are and add what is missing: an else for the unknown tag, an else for the null model, a reset in the placeholder branch, a cancel in the letter branch, and a time helper that always returns something to set.

Two small private helpers carry the reset. clearReply sets the name, message, time and head texts to null. It cancels any Picasso request on headImage and puts the default image back. Passing null to setText is valid for a TextView and shows an empty text, which is exactly the intent. hideRow sets both noMsgLayout and msgLayout to GONE and then calls clearReply. The tag-0 branch calls clearReply after setting its visibilities, so a placeholder row that used to be a reply no longer holds that reply's content or a running avatar load. The two else branches call hideRow.

In the letter branch I add only the cancelRequest call on headImage, right after it is hidden. I deliberately do not set an image there. When that row later becomes a URL row, the Picasso placeholder covers the view. When it becomes a no-name row, that branch already sets the default. Setting an image in the letter branch would be redundant work on every bind.

For time, a private shortTime(String) returns null when CommonUtils.isEmpty(time) holds. It returns characters 5 to 15 when the length is 19 and the string as it is otherwise. The call site always calls setText with that result, so the time can never be left over from a previous row. I reuse CommonUtils.isEmpty because the adapter already calls it on headurl and senduname in the same way. It probably treats null as empty as well, which still has to be checked, but that is its usual contract and it removes the null dereference the length call had.

With the new lines, the earlier example goes differently. The "2016-03-05 09:07:30" reply still shows "03-05 09:07", since the 19-character case keeps its exact substring. The "2016-03-05" reply now shows "2016-03-05" instead of the stale time. An empty or null result shows an empty time view. Showing a non-19-length string whole is a visible difference for such replies, but the alternative of inventing a trimming rule for layouts I have not seen is worse. The raw formatted value is at least true.

For the null and unknown-tag cases, take a row that showed a tag-1 reply from a sender named "Ann" with a letter avatar. Today, reusing it for a model with tag 2 shows "Ann", her message, the green "A" and her time. After the change it hides both layouts, clears the texts and cancels any image load, so nothing of Ann remains. A tag-0 model reusing that same row shows the placeholder, as before, with the hidden reply views now emptied.

The holder is an instance field today, assigned in getView and used only there. Sharing it across calls invites confusion, and I now pass it into helpers. So I make it a local in getView and drop the field. It is package-private in the adapter package. The only user of this class is the alert detail activity, which builds the adapter and keeps it in a field. That activity lives in another package and cannot reach the field, so nothing outside depends on it. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds and uses the adapter exactly as it does now.

The comments have to follow. The header gains a sentence saying every bind sets each view and a null model or unknown tag gives an empty row. The comment above the binding block, which currently documents the stale behaviour, is rewritten to say the opposite. The time comment is rewritten to say other results are shown whole and an empty one clears the text. A short comment explains the cancel in the letter branch. The comment on the URL load is still accurate and stays.

Edge cases: the divider is never touched by any branch and stays as the layout defines it. Name and message for tag 1 are still passed straight to setText, so a null senduname or msg shows empty as before. The substring(0, 1) for the letter is unchanged, since it is not about recycled state. clearReply cancelling a request that does not exist is harmless in Picasso.

A test should run the adapter over a list mixing tag 1, tag 0, tag 2 and null and rebind the same convertView across them. After the tag-2 and null binds, both layouts should be GONE and nameText, msgText and timeText empty. After a tag-1 bind with a 19-character time, the text should be characters 5 to 15. With a 10-character time the whole string should show, and after a letter-avatar bind no request should remain on headImage.

@@ -2,7 +2,9 @@
  * Shows replies to an alert, one row per model. Tag 0 shows a no-message placeholder; tag 1 shows
  * the sender's name, message, avatar and a shortened time. The avatar is loaded from headurl with
  * Picasso when present. Otherwise it is drawn as the sender's first character on a green
- * background, or set to the default image when there is no name.
+ * background, or set to the default image when there is no name. Every bind sets each view the
+ * row can show, so a recycled row never keeps text, images or a pending avatar load from the model
+ * it showed before; a null model or a tag other than 0 or 1 gives an empty row.
  */
 package com.altalix.smartlock.adapter;
 
@@ -51,8 +53,6 @@
 		return position;
 	}
 
-	ViewHolder holder = null;
-
 	static class ViewHolder {
 		TextView nameText;
 		TextView timeText;
@@ -67,6 +67,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReplayDetaillistModel model = replyList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_alertmsg_replay, null);
 			holder = new ViewHolder();
@@ -85,11 +86,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null model, or a tag other than 0 or 1, leaves the recycled row's views as they were.
+		// Every branch sets each view it shows or hides, so a recycled row keeps nothing from the
+		// model it showed before. A null model, or a tag other than 0 or 1, gives an empty row.
 		if (model != null) {
 			if (model.tag == 0) {
 				holder.noMsgLayout.setVisibility(View.VISIBLE);
 				holder.msgLayout.setVisibility(View.GONE);
+				clearReply(holder);
 			} else if (model.tag == 1) {
 				holder.noMsgLayout.setVisibility(View.GONE);
 				holder.msgLayout.setVisibility(View.VISIBLE);
@@ -111,6 +114,9 @@
 					if (!CommonUtils.isEmpty(model.senduname)) {
 						holder.headText.setVisibility(View.VISIBLE);
 						holder.headImage.setVisibility(View.GONE);
+						// The hidden image view must not keep loading an avatar that an earlier
+						// row started for it.
+						Picasso.with(context).cancelRequest(holder.headImage);
 						holder.headText
 								.setBackgroundResource(R.drawable.head_green);
 						holder.headText.setText(model.senduname
@@ -124,17 +130,52 @@
 						holder.headImage.setImageResource(R.drawable.head_default);
 					}
 				}
-				// Only a 19-character result is trimmed, keeping characters 5 to 15: in a
-				// yyyy-MM-dd HH:mm:ss layout that is month, day, hour and minute. Other lengths
-				// leave the recycled time text in place.
+				// The time is always set, so no earlier row's time stays behind.
 				String time = TimeUtils.toDateTimeString(model.createdate);
-				if (time.length() == 19) {
-					holder.timeText.setText(time.substring(5, 16));
-				}
+				holder.timeText.setText(shortTime(time));
+			} else {
+				hideRow(holder);
 			}
+		} else {
+			hideRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/** Hides both layouts: the row shows nothing for a null model or an unknown tag. */
+	private void hideRow(ViewHolder holder) {
+		holder.noMsgLayout.setVisibility(View.GONE);
+		holder.msgLayout.setVisibility(View.GONE);
+		clearReply(holder);
+	}
+
+	/**
+	 * Drops everything a recycled row holds from an earlier reply, including a pending avatar
+	 * load, so a row without a reply keeps no name, message, time or head image.
+	 */
+	private void clearReply(ViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.msgText.setText(null);
+		holder.timeText.setText(null);
+		holder.headText.setText(null);
+		Picasso.with(context).cancelRequest(holder.headImage);
+		holder.headImage.setImageResource(R.drawable.head_default);
+	}
+
+	/**
+	 * Only a 19-character result is trimmed, keeping characters 5 to 15: in a
+	 * yyyy-MM-dd HH:mm:ss layout that is month, day, hour and minute. Any other non-empty result
+	 * is shown as it is, and an empty one gives an empty time.
+	 */
+	private String shortTime(String time) {
+		if (CommonUtils.isEmpty(time)) {
+			return null;
+		}
+		if (time.length() == 19) {
+			return time.substring(5, 16);
+		}
+		return time;
+	}
+
 }
